The sign-up chooser treats confirming as a fire-and-forget tap. The confirm button can be pressed again while the first request is still pending, which sends the same choice twice. Rows can still be re-picked mid-request. When the server rejects a choice, the page keeps showing a list that may no longer match the server. An empty list looks like a page that never loaded. Confirming should be a proper submit step: one request at a time, a list that stays in sync after a rejection without losing the user's pick, and a clear message when nobody has signed up.

Right now the confirm handler walks the adapter's data, finds the first bean with `isSelect()` set, and calls `selectPerson(bean)`. Nothing records that a request is in flight. The button stays clickable, and the item click listener keeps flipping `select` flags. Two quick taps on confirm therefore enqueue two posts to `SELECT_SIGNUP_PERSON` with the same `meet_id` and `user_id`. A tap on a different row between the taps sends two different users for the same meet. For an action that decides who gets the appointment, that is the weakest part of the page.

The error path has a related gap. When `selectPerson` gets `onError`, it shows the server's `msg` and does nothing else. The list on screen is whatever `getSignUpList` fetched when the page opened. A rejection most likely means the server's view of the sign-ups differs from the screen, so the user is left retrying against stale rows. The list is only ever loaded once, from `initData`.

The third gap is the empty case. `getSignUpList` parses the `data` array and hands it to `setNewInstance`. If the array is empty, the page shows a blank list with an enabled confirm button. The only feedback is "请选择报名者" on tap, which suggests the user missed something rather than that nobody signed up.

I want one submit state that governs all three. A `mSubmitting` flag is set as soon as `selectPerson` starts and cleared in `onError` and `onFailure`. I leave it set on success, because the activity calls `setResult(RESULT_OK)` and `finish()` there anyway. While it is set, the confirm handler returns early and the item click listener ignores taps. On top of the flag, the confirm view itself is disabled, so the state is visible and not just silently enforced.

I keep the view in a field, `tvSure`, typed as plain `View`. Only `setEnabled` and `setOnClickListener` are needed, and that avoids assuming the layout's widget class. A small `updateSureState()` enables the view only when no submit is running and the adapter holds at least one row. I call it once in `initData` before the first load, so the button is not live over an empty list while the request is out. I call it again after every list load and every change of the submit flag.

To reload after a rejection without throwing away the user's pick, the selection needs to survive `setNewInstance`. The freshly parsed beans come from `JSONUtils.parserArray` and carry no selection. I considered keeping the old bean and looking it up by identity, but the new list holds new objects, so identity is useless. The stable key is the user id. The item click listener already knows the tapped position, so it also stores `String.valueOf(getUser_id())` in `mSelectedUserId`.

I go through `String.valueOf` on purpose. The file only ever passes `getUser_id()` straight to `addParam`, which takes both numbers and strings. Comparing string forms works whichever type the bean uses, and I don't have to pin that down.

A new `restoreSelection(list)` runs on each parsed list before it reaches the adapter. It marks the first bean whose user id matches the stored one and clears the rest. It stops matching after the first hit, so a duplicated entry cannot give two selected rows and break the "at most one" rule the click listener keeps. If no bean matches, it drops `mSelectedUserId`. A user who was removed server-side then leaves no selection behind, and confirm falls back to "请选择报名者".

The method returns early on a null list or a null id. That covers `parserArray` possibly yielding null and the first load, where nothing has been picked. `updateSureState` reads `mAdapter.getData()` after `setNewInstance`, which in this adapter library probably swaps a null list for an empty one. Still, the empty-list toast checks the parsed `list` itself for null or empty rather than relying on that.

In `selectPerson`, `onError` clears the flag, refreshes the button, shows the server's message as before, and calls `getSignUpList()` again. `onFailure` only clears the flag, refreshes the button and keeps its "服务器异常" toast. A network failure says nothing about the server's list, and a reload would likely just fail too. The success path is untouched, so `MyContractFragment`, which opens the page through `MyApplication.openActivity` with a bundle, still gets a bare `RESULT_OK` and a closed page. The request parameters and URLs stay as they are. The header comment claims that server errors only show a toast, which stops being true, so I rewrite it to describe the lock, the reload and the empty message.

Take sign-ups with user ids 5 and 9, where the user taps 9 and presses confirm twice quickly. Today both presses find the bean for 9 and post `meet_id`/`user_id=9` twice. With the change, the first press sets `mSubmitting` and disables the button, and the second press is ignored. If the server answers with an error, the message shows, the button re-enables, and the list is fetched again. If 9 is still in the reply, it comes back already selected and one press resubmits. If the reply holds only 5, nothing is selected, and pressing confirm gives "请选择报名者". If the reply is an empty array, the button stays disabled and "暂无报名者" appears.

Edge cases I am accepting: if the reload itself fails, the old list stays with the button enabled, which is no worse than today. Taps on rows between `onError` and the reload's reply update `mSelectedUserId`, so the restored choice is the latest one. A test should check the disabled state during a pending submit, the single post from a double tap, and that selection survives a reload when the id is still present and is dropped when it is not.

@@ -1,11 +1,15 @@
 /*
  * Lists the sign-ups for one meet and lets the user confirm one of them. initData reads meetId and
- * loads the list from SIGNUP_LIST. Tapping a row makes it the only selected row. The confirm
- * button posts the first selected entry's user_id with meet_id to SELECT_SIGNUP_PERSON. On success
- * the page returns RESULT_OK with no data and closes; server errors and network failures only show
- * a toast.
+ * loads the list from SIGNUP_LIST; an empty list disables the confirm button and says so. Tapping a
+ * row makes it the only selected row, and that choice is kept across reloads while the user is
+ * still listed. The confirm button posts the first selected entry's user_id with meet_id to
+ * SELECT_SIGNUP_PERSON; while that request is pending the button is disabled and taps are ignored.
+ * On success the page returns RESULT_OK with no data and closes; a server error shows its message
+ * and reloads the list, a network failure only shows a toast.
  */
 package com.obrara.benben.ui.dynamic;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
 public class ChooseSignListActivity extends BaseActivity {
     private SelectSignAdapter mAdapter;
     private int meetId;
+    private View tvSure;
+    // user_id (as text) of the row the user last tapped, so the choice survives a reload.
+    private String mSelectedUserId;
+    // True while a SELECT_SIGNUP_PERSON request is waiting for its answer.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +55,25 @@
         mAdapter = new SelectSignAdapter();
         rlvView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mSubmitting) {
+                // The choice is already on its way to the server; keep the list as it was sent.
+                return;
+            }
             // Sets select to true only at the tapped position and to false everywhere else, so at
             // most one row is selected.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 mAdapter.getData().get(i).setSelect(i == position);
             }
+            mSelectedUserId = String.valueOf(mAdapter.getData().get(position).getUser_id());
             // Redraws all rows, since the previously selected row may be anywhere in the list.
             mAdapter.notifyDataSetChanged();
         });
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> {
+            if (mSubmitting) {
+                // Only one selection request at a time.
+                return;
+            }
             for (SignContractBean bean : mAdapter.getData()) {
                 if (bean.isSelect()) {
                     selectPerson(bean);
@@ -65,6 +84,8 @@
             }
             toast("请选择报名者");
         });
+        // Nothing to confirm until the list has arrived.
+        updateSureState();
         getSignUpList();
     }
 
@@ -76,8 +97,14 @@
             public void onSuccess(String data, String msg) {
                 // Reads the array under the "data" key of the reply into SignContractBean objects.
                 List<SignContractBean> list = JSONUtils.parserArray(data, "data", SignContractBean.class);
+                // Re-marks the row the user had picked, if that user is still in the reply.
+                restoreSelection(list);
                 // Replaces the adapter's whole list with the parsed one.
                 mAdapter.setNewInstance(list);
+                updateSureState();
+                if (list == null || list.isEmpty()) {
+                    toast("暂无报名者");
+                }
             }
 
             @Override
@@ -94,6 +121,8 @@
     }
 
     private void selectPerson(SignContractBean bean) {
+        mSubmitting = true;
+        updateSureState();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SELECT_SIGNUP_PERSON)
                 .addParam("meet_id", meetId)
                 .addParam("user_id", bean.getUser_id())
@@ -108,13 +137,46 @@
 
             @Override
             public void onError(int code, String msg) {
+                mSubmitting = false;
+                updateSureState();
                 toast(msg);
+                // The server turned the choice down, so its list may differ from ours; reload it
+                // and keep the user's pick if that user is still listed.
+                getSignUpList();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mSubmitting = false;
+                updateSureState();
                 toast("服务器异常");
             }
         });
     }
+
+    /**
+     * Marks the first entry whose user_id matches the remembered choice and clears the others.
+     * Forgets the choice when no entry matches.
+     */
+    private void restoreSelection(List<SignContractBean> list) {
+        if (list == null || mSelectedUserId == null) {
+            return;
+        }
+        boolean found = false;
+        for (SignContractBean bean : list) {
+            boolean match = !found && mSelectedUserId.equals(String.valueOf(bean.getUser_id()));
+            bean.setSelect(match);
+            found = found || match;
+        }
+        if (!found) {
+            mSelectedUserId = null;
+        }
+    }
+
+    /**
+     * The confirm button works only when there is someone to choose and no request is pending.
+     */
+    private void updateSureState() {
+        tvSure.setEnabled(!mSubmitting && !mAdapter.getData().isEmpty());
+    }
 }
